The bold text and progress bar rows are tapped as a whole, but to a screen reader each row is only something clickable, with no on or off state of its own. Each row should be presented as one checkbox with its current state, so blind readers know what a tap does.

bindToggle shows the box, sets its drawable and its starting value, and puts the click listener on row.root. The row is therefore the tap target, while the checked state lives only in checkItemSettingToggle. Nothing in the binding tells accessibility services that row.root can be checked. The root is probably a plain layout, so its node describes a clickable container and leaves the state to the child. If the child takes accessibility focus itself, the user meets two stops for one setting, and the stop that carries the state is not the one that has the save listener.

I want the row to carry the state, because the row is what reacts to a tap. A View.AccessibilityDelegate on row.root can report the CheckBox class name, mark the node checkable and copy the checked value from the box. The box itself then becomes unimportant for accessibility, so the setting is offered once. Setting a contentDescription with an on or off text would be the other way, but it would need new strings and would have to be rewritten on each tap. The delegate reads the box whenever it is asked, so it cannot go stale.

Take a row bound with checked = true. Today the node of row.root gets no checked state from this code, so for a plain layout isCheckable and isChecked are both false. With the delegate both are true. After one tap the box is false, and the next node reports isCheckable true and isChecked false. A row bound with checked = false starts in that second state.

The click event needs the state too, since a service may announce the result from the event rather than the node, so I fill isChecked there as well. The framework sends that event after the click listener has run, so it carries the new value. Stored values, visuals and touch handling stay as they are. A test should create the node info of row.root before and after performClick, and check that the box is not important for accessibility.

@@ -7,6 +7,10 @@
  */
 package lib.page.core
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import lib.bible.R
 import lib.bible.databinding.ActivitySetting2Binding
@@ -36,9 +40,24 @@
     /** A row whose toggle flips the stored flag [key] that the verse screen reads. */
     private fun bindToggle(row: ItemSettingBinding, titleRes: Int, key: String, checked: Boolean) {
         row.textItemSettingTitle.setText(titleRes)
-        row.checkItemSettingToggle.visibility = android.view.View.VISIBLE
+        row.checkItemSettingToggle.visibility = View.VISIBLE
         row.checkItemSettingToggle.setButtonDrawable(ThemeHelper.checkboxSettingDrawable)
         row.checkItemSettingToggle.isChecked = checked
+        // Screen readers meet the row as one checkbox; the box inside only supplies its state.
+        row.checkItemSettingToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.checkItemSettingToggle.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = row.checkItemSettingToggle.isChecked
+            }
+        })
         row.root.setOnClickListener {
             // The whole row is the tap target. It flips the box first, so the value stored is the
             // new state.
